Every update run ends with the same ACTION_UPDATE_QUERY local broadcast, whether the local database matches the published version, the device is offline, a download failed or the SQL was rejected. A receiver cannot tell these endings apart, so a screen waiting on it cannot offer a retry or warn that the data is stale.

The broadcast should say how the run ended, with a distinct value for each ending, and which query version is saved at that moment. Receivers that only listen for the action must keep working unchanged, with the broadcast sent in the same situations as today.

The class has one way of telling the rest of the app that it is done: a local broadcast whose intent holds the action ACTION_UPDATE_QUERY and nothing else. The header comment lists the endings that lead to it: being offline, matching versions, a cancelled read, a failed download, an empty extraction, failed SQL, and an exception caught in update. Seven situations, only one of them good news, all arrive at the receiver looking identical.

The cause is plain in the field at the top. A single Intent is built once and handed to sendBroadcast from every ending. Each branch knows exactly why it is stopping, because it sits inside the condition or callback that detected the reason, but that knowledge is dropped at the call. The log lines such as "Download fail" and "Update fail" keep a trace for a developer, yet nothing the app itself can act on.

I want the information to travel as extras on the existing broadcast. A separate action for each ending is the obvious alternative, but a receiver registered for ACTION_UPDATE_QUERY would then stop hearing about some endings unless both actions were sent, and two broadcasts per ending is worse than one. Extras play no part in matching an intent filter, so a receiver that looks only at the action gets its call as before and can ignore the rest.

A listener interface passed to the constructor would also work, but it would put a second notification path next to one the app presumably already relies on. It would also tie the receiver's lifetime to an object that keeps going from Firebase callbacks and a worker thread. The broadcast already handles that separation, so I keep it and enrich it.

For the result I use string constants, one per ending, plus a key to read them by. Strings are easy to read when a receiver logs them, and they go into an intent without conversion. I keep the endings separate instead of folding them into success and failure, because the sensible reactions differ: offline suggests trying again later, a failed download suggests a retry, and rejected SQL suggests that the published file itself needs attention.

The result alone is not quite enough, because updates are applied one version at a time and a run can stop halfway. Take a saved version of 3 and a remote version of 5, where the first step succeeds and the second download fails. Today the receiver gets the bare action. With the new lines it gets a result of "download_failed" and a query version of 4, so it can see that the run failed and also that the data did move forward from 3.

The simple case reads just as clearly. With both versions at 5, currentVersion == remoteVersion holds and the bare action goes out today; afterwards the same branch sends "up_to_date" with 5. A fresh install without a connection sends "offline" with 0, since the saved version is read through getSavedIntDefaultZero, whose name and use here say that a missing value counts as zero. That is the same call the version comparison uses, so the two cannot disagree about the default.

The shared Intent needs care once extras come in. sendBroadcast on LocalBroadcastManager queues the intent and delivers it later on the main thread, while some endings are reached on the worker thread started after a download. If I wrote extras straight into the shared field, a second ending on the same object could overwrite the values of a broadcast still waiting for delivery. So each ending copies the field into a new Intent and puts its extras on the copy. The field stays where it is, with the same name and action, and acts as a template; its comment has to say so, because the claim that one instance is reused for every broadcast stops being true.

All the sending goes through one private method that takes the result. The alternative, putting extras at each of the seven call sites, would repeat the copying and the version lookup everywhere and make it easy for a later ending to forget one of them. With a single method, an ending has to name its result in order to send anything at all.

The order of work at each ending stays put. In the catch block of update the broadcast still goes out before the stack trace and the Crashlytics call, and it still sits inside the inner try, so a failure while sending is caught there as it is now. In the download failure callback the temp file is still deleted first. The one new step before a broadcast is the lookup of the saved version, which is probably a cheap preferences read, as the same helper is already called on these paths.

Two limits are worth stating. "extract_failed" means only that no SQL text came out of the archive, since the branch tests whether the extracted string is empty and cannot tell a damaged file from an empty one. And "error" covers what the catch in update sees; its own comment says that Firebase callbacks run outside that try, so an exception thrown in one of those callbacks on the main thread still produces no broadcast, exactly as now. I leave that alone because it concerns when a broadcast is sent, not what it says.

A test should register a local receiver for ACTION_UPDATE_QUERY and drive the endings that are easy to reach. With the connection off it should see "offline" and the saved version; with equal versions, "up_to_date" and that version; with a file whose statement is invalid, "sql_failed" and the version from before the step. The partial run from 3 towards 5 deserves its own case, because it is the one where result and version say different things. A last check should send two endings in quick succession and confirm that each received intent keeps its own result.

@@ -7,7 +7,8 @@
  * raises QUERY_VERSION by one and calls update again. Versions are therefore applied one at a time
  * until they match. Being offline, matching versions, a cancelled read, a failed download, an
  * empty extraction, failed SQL or an exception caught in update all end the process by sending the
- * ACTION_UPDATE_QUERY local broadcast.
+ * ACTION_UPDATE_QUERY local broadcast. Its extras say which of these endings was reached
+ * (EXTRA_RESULT) and which query version is saved at that point (EXTRA_QUERY_VERSION).
  */
 package com.quatalin.notifications;
 
@@ -46,7 +47,33 @@
 
 public class UpdateDatabase {
     /**
-     * One Intent instance is reused for every completion broadcast.
+     * String extra of the completion broadcast, holding one of the RESULT_ values below.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Int extra of the completion broadcast: the query version saved when the run ended. It can be
+     * higher than before the run even if the result is a failure, because versions are applied one
+     * at a time.
+     */
+    public static final String EXTRA_QUERY_VERSION = "query_version";
+
+    // The local version equals the remote one
+    public static final String RESULT_UP_TO_DATE = "up_to_date";
+    // There was no connection
+    public static final String RESULT_OFFLINE = "offline";
+    // The read of the remote version was cancelled
+    public static final String RESULT_VERSION_READ_FAILED = "version_read_failed";
+    // The archive of the next version could not be downloaded
+    public static final String RESULT_DOWNLOAD_FAILED = "download_failed";
+    // The downloaded archive yielded no SQL text
+    public static final String RESULT_EXTRACT_FAILED = "extract_failed";
+    // The SQL statements of the next version could not be applied
+    public static final String RESULT_SQL_FAILED = "sql_failed";
+    // An exception was caught in update
+    public static final String RESULT_ERROR = "error";
+
+    /**
+     * Template for every completion broadcast. sendResult copies it before adding the extras.
      */
     Intent intent = new Intent("ACTION_UPDATE_QUERY");
     private final String TAG = UpdateDatabase.class.getSimpleName();
@@ -84,11 +111,11 @@
             if (Utilities.connection(context)) {
                 getVersionFromRemote();
             } else {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendResult(RESULT_OFFLINE);
             }
         } catch (Exception e) {
             try {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendResult(RESULT_ERROR);
                 e.printStackTrace();
                 Crashlytics.logException(e);
             } catch (Exception e2) {
@@ -96,6 +123,19 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the completion broadcast with the given RESULT_ value and the query version that is
+     * saved now.
+     */
+    private void sendResult(String result) {
+        // The broadcast is queued and delivered later on the main thread, so each one gets its own
+        // copy and cannot have its extras overwritten by the next.
+        Intent resultIntent = new Intent(intent);
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        resultIntent.putExtra(EXTRA_QUERY_VERSION, Utilities.getSavedIntDefaultZero(context, "QUERY_VERSION"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
     }
 
     private void getVersionFromRemote() {
@@ -117,7 +157,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendResult(RESULT_VERSION_READ_FAILED);
             }
         });
     }
@@ -129,7 +169,7 @@
         int remoteVersion = Utilities.getSavedInt(context, "REMOTE_QUERY_VERSION");
 
         if (currentVersion == remoteVersion) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendResult(RESULT_UP_TO_DATE);
             return;
         }
 
@@ -171,7 +211,7 @@
                         String queryString = unzip(localFile.getPath(), localFile.getName());
                         localFile.delete();
                         if (TextUtils.isEmpty(queryString)) {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendResult(RESULT_EXTRACT_FAILED);
                             return;
                         }
                         boolean fileStatus = insertDataInDB(queryString);
@@ -184,7 +224,7 @@
                             // the next file, this time from the worker thread.
                             update();
                         } else {
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                            sendResult(RESULT_SQL_FAILED);
                             Log.e(TAG, "Update fail");
                         }
                     }
@@ -198,7 +238,7 @@
             public void onFailure(@NonNull Exception exception) {
                 exception.printStackTrace();
                 localFile.delete();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendResult(RESULT_DOWNLOAD_FAILED);
                 Log.e(TAG, "Download fail");
             }
         });
